Inserting many spotlight or category rows through the content resolver's bulk insert is slow and noisy today. The provider offers no batch path of its own, so each row is inserted and committed on its own, and observers of the table get a change notification after every single row. Screens that watch the POI table end up reloading over and over during one import. Bulk inserts should write all rows together in a single transaction and notify observers once when the batch is done. The returned count should say how many rows were actually stored rather than how many were offered.

The provider overrides insert, update, delete and query, but not bulkInsert. A call to ContentResolver.bulkInsert on it therefore falls through to the framework's default. That default loops over the array and calls insert once per row, then returns the length of the array. Each of those insert calls runs getWritableDb().insert on its own, so SQLite opens and commits a separate implicit transaction per row. Each call also ends in notifyChange(uri), which for the spotlight table notifies the given URI and the table base URI.

The program has a content observer registered on SPOTLIGHTS_CONTENT_URI with descendants included. Every one of those per-row notifications probably wakes it up. For an import of a few dozen POIs that means a few dozen commits and a few dozen rounds of observer work. The reader mostly needs the state after the last row, not after each row.

The fix belongs in the provider itself, as an override of bulkInsert. It begins a transaction on the writable database, inserts every row, marks the transaction successful, and ends it in a finally block. It calls notifyChange once at the end. The same "only POI and Category tables" rule that insert applies must hold here too. To avoid a second copy of that check around an insert call, I pull the check and the getWritableDb().insert call into one private helper, insertRow. It returns the row id, or -1 when the table is unknown or SQLite rejects the row. insert then calls that helper and builds the item URI from the id exactly as before. Its result, its debug line and its notification do not change. The helper does not notify. That is the whole point: the caller decides when observers hear about the change.

One alternative the code suggests is to keep the default loop and just defer notifications with some flag. That removes the observer storm but keeps one commit per row, and it adds state to a provider that is otherwise stateless per call. Another is a general applyBatch. That drags in operation types and more imports for a need that only concerns inserting rows into one table. A plain bulkInsert override answers the need directly.

On failure semantics, SQLiteDatabase.insert does not throw on a rejected row. It logs and returns -1. So a row that violates a constraint is skipped and the rest of the batch still commits, which matches what the default loop did. The difference is the return value. I count only rows whose id is 0 or more, so the caller learns how many rows really landed. The default reported the array length no matter what. This is a caller-visible change, and I state it in the task. If something does throw inside the loop, such as a full disk, endTransaction runs without setTransactionSuccessful. The whole batch rolls back and the exception propagates, instead of leaving half a batch behind.

For a table that is neither known table, the method skips the transaction entirely and returns 0. It still sends one notification, like insert does for unknown tables. The default path would have sent one notification per row and returned the array length. An empty array gives an empty committed transaction, a count of 0 and one notification. insertRow calls getWritableDb again inside the loop, but that returns the same cached mDatabase, so the inserts run inside the transaction begun on it.

Take an example. A caller bulk-inserts 50 rows into SPOTLIGHTS_CONTENT_URI and two of them are rejected by a constraint. Today that gives 50 separate commits and 50 rounds of notifyChange, and the call returns 50. With the override it gives one transaction holding 48 stored rows, one round of notifyChange, and a return value of 48. The debug line reads the URI followed by " BULK INSERTED: 48 of 50". A single insert of one valid row into the categories table still returns ".../<table>/<id>" built from URI_SCHEME_BY_ID, as before.

Nothing else in the file needs to change. ContentValues and SQLiteDatabase are already imported, and the type of delete, update and query is untouched. The insert method keeps its `long result = -1` and its scheme building. Only the table check and the raw insert move into the helper, so its body loses one level of nesting.

A test should insert several spotlight rows through bulkInsert and check that the return value equals the number of rows a following query sees. It should also register an observer and check it fires once for the batch rather than once per row. A second case should include a row that the schema rejects and assert that the count drops by one while the other rows are still present. A third should pass a URI with an unknown table and expect 0.

@@ -218,6 +218,19 @@
 
 
 	/**
+	 * Inserts one row without notifying observers. Only the POI and Category tables accept rows.
+	 * 
+	 * @param table Table name
+	 * @param values Row values
+	 * @return Row id, or -1 when the table is unknown or the insert fails
+	 */
+	private long insertRow(String table, ContentValues values) {
+		if (!SpotlightAlias.TABLE.equals(table) && !CategoriesAlias.TABLE.equals(table)) return -1;
+		return getWritableDb().insert(table, null, values);
+	}
+
+
+	/**
 	 * Notify specified Uri change
 	 * 
 	 * @param uri Data Uri
@@ -288,6 +301,35 @@
 		}
 		else sortOrder = resSortOrder + ", " + sortOrder;
 		return sortOrder.length() > 0 ? " order by " + sortOrder : "";
+	}
+
+
+	/**
+	 * Inserts all rows in one transaction and notifies observers once. Rows the database rejects
+	 * are skipped; an exception rolls back the whole batch.
+	 * 
+	 * @return Number of rows actually inserted
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int result = 0;
+		String table = uri.getPathSegments().get(TABLE_SEGMENT);
+		if (SpotlightAlias.TABLE.equals(table) || CategoriesAlias.TABLE.equals(table)) {
+			SQLiteDatabase db = getWritableDb();
+			db.beginTransaction();
+			try {
+				for (ContentValues row : values) {
+					if (insertRow(table, row) >= 0) result++;
+				}
+				db.setTransactionSuccessful();
+			}
+			finally {
+				db.endTransaction();
+			}
+		}
+		Util.debug(TAG, uri.toString() + " BULK INSERTED: " + result + " of " + values.length);
+		notifyChange(uri);
+		return result;
 	}
 
 
@@ -334,14 +376,12 @@
 		Uri resultUri = null;
 		long result = -1;
 		String table = uri.getPathSegments().get(TABLE_SEGMENT);
-		if (SpotlightAlias.TABLE.equals(table) || CategoriesAlias.TABLE.equals(table)) {
-			// ignore all not POI and Category inserts
-			result = getWritableDb().insert(table, null, values);
-			if (result >= 0) {
-				resultUri = Uri.parse(uri.getScheme()
-						+ URI_SCHEME_BY_ID.replace(URI_SCHEME_ID_AUTHORITY, uri.getAuthority()).replace(URI_SCHEME_TABLE_SUFIX, table).replace(
-								URI_SCHEME_ID_SUFIX, Long.toString(result)));
-			}
+		// ignore all not POI and Category inserts
+		result = insertRow(table, values);
+		if (result >= 0) {
+			resultUri = Uri.parse(uri.getScheme()
+					+ URI_SCHEME_BY_ID.replace(URI_SCHEME_ID_AUTHORITY, uri.getAuthority()).replace(URI_SCHEME_TABLE_SUFIX, table).replace(
+							URI_SCHEME_ID_SUFIX, Long.toString(result)));
 		}
 		Util.debug(TAG, uri.toString() + " INSERTED: " + result);
 		notifyChange(uri);
